When a create, update or delete request is saved, its change to the entry document is applied in the same call. If that step fails, or the target entry is not there yet, the request document is still saved but its change is lost. Nothing in the request store can apply a stored request again. Creating the request a second time is no substitute, because it makes a new request with a new id and a new ordering number. I want a way to apply an already stored request to its entry by its id, and to learn whether that worked.

Today createModificationRequest does two jobs inside one try block. It saves the request document, then applies the change to the target entry. A create writes a new entry named "e" plus the request document's id. An update merges its content into the existing entry. A delete purges the entry. Everything ends in one catch that prints the exception, and its own comment says so: the request document may be saved while its change to the entry is not applied. The update branch also returns early, after a "NO DOCUMENT!" log, when the entry is missing on either of its two reads. A delete of a missing entry is only logged.

So a stored request can end up never applied, and the class offers no way back. getModificationRequest can read the request again, but nothing takes that request and runs the apply rules on it. Calling createModificationRequest again does the wrong thing. It creates a fresh MutableDocument with a new id and draws a new ordering number from the counter. For updates it may also attach the original request as a previous request. For a create, it writes a second entry under a different "e" id.

The fix I want splits the apply part into its own private method that receives the database and the request. createModificationRequest calls it right after saving the request document. A new public method loads a stored request by id through getModificationRequest and hands it to the same private method. The apply rules then live in exactly one place, and a retry follows the same merge, purge and naming rules as the first attempt.

The only spot where the apply code depends on something local to createModificationRequest is the created entry's id, "e" + document.getId(). Just before the save, the method already calls request.setId(document.getId()). For a request loaded back, getModificationRequest sets the id to the requested one. So using "e" + request.getId() gives the same name on both paths. For a request stored as "abc", both paths write the entry "eabc". This is probably exact, assuming setId and getId simply store the string, which the existing code already relies on when it logs and later reads the id back.

To keep the change small, I leave the moved lines at their current indentation. The private method opens its own try block, and the existing final catch becomes its catch. Its behaviour for createModificationRequest stays as it is. Apply failures are still printed and swallowed, in the same order and after the request document is saved. The log texts stay character for character, including the delete branch's "Document purged by DeleteEntryRequest" line, which is still written even when nothing was purged. createModificationRequest keeps a catch of its own for failures before the apply step, such as the save of the request document.

A retry is only useful if the caller learns whether it worked, so the private method returns a boolean. It returns true after the create branch saves the entry and true after the update branch saves the merged document. The two early returns in the update branch become false. The delete branch returns whether the entry document existed and was purged. A request of any other ModificationRequest subtype falls through the chain and returns false, as does any exception caught and printed. createModificationRequest ignores this value, so its void signature and its effects stay the same.

The public method wraps the lookup as well as the apply in a try. getModificationRequest only catches CouchbaseLiteException. A document id that belongs to an entry rather than a request, or stored data the mapper cannot turn into a ModificationRequest, probably makes convertValue throw an unchecked exception. In keeping with the rest of the class, that is printed and reported as false instead of reaching the caller. A missing request document makes getModificationRequest return null. The method then writes one DATABASE log line in the same "NO ..." style as the entry checks and returns false.

I considered a constructor flag that would skip the apply step, so requests could be stored first and applied later. That adds a mode without solving the case the catch comment describes, which is a request that should already have been applied. I also considered re-reading the request inside createModificationRequest and retrying there. But the failure may be permanent until something else changes, such as the entry arriving through replication. So the retry belongs to the caller, who knows when it makes sense. Nothing about the stored request changes on a retry. It keeps its document, its revision and its processedRequests. No new number is drawn and previous requests are not looked up again. That matters because the ordering number is what the server probably uses to order changes from this device.

An example with an update. The entry "e1" holds {a:1, b:2}, and a stored update request "r1" has content {b:3, $appId:app}. Suppose the first apply failed because "e1" had not arrived yet. Today the request stays unapplied for good. With the new method, once "e1" exists, applying "r1" merges the entry to {a:1, b:3, $appId:app, $id:e1} and returns true. Applying "r1" a second time merges the same keys over the same values, so the entry is unchanged and the result is again true. Updates are therefore safe to retry.

A create is different. Applying a create request again rewrites its entry with the creation content, so later updates to that entry are lost. The method has no way to tell a lost create from one that merely needs rewriting, so the Javadoc states this plainly and leaves the choice to the caller. Re-applying a delete is harmless. The first call purges the entry and returns true; a second finds no document, logs the purge line as today and returns false.

There is one more edge case. When an update targets a document whose requestType is "createEntry", the merge reads that document's "content" map. That path is unchanged and behaves the same for a retried request. The stored update carries its content map and docId, so the loaded request has everything the branch reads. If the content were null, the HashMap copy would throw. That is caught, printed and reported as false.

Some comments become false and need mending. The class header says requests are applied as soon as they are saved, and that errors yield null, a partial list or no effect. It now also mentions the retry and a false result. The delete branch comment says a missing entry is only logged; it now also reports false. The closing catch comment gains the pointer to the retry. The two callers I know of keep working unchanged. One calls syncServerTime and the other builds the object from an app id, and neither touches the apply path's signature.

A test should pin down several things. It should check that createModificationRequest still writes "e" plus the request id for a create, and that applying a stored create by id writes the same entry name. It should check that an update saved while its entry is missing, applied after the entry appears, yields the merged document and true. A second delete should return false. An unknown request id and an id that names an entry document should both return false without throwing. Finally, the stored request's processedRequests and the counter in preferences should stay the same across a retry.

@@ -1,12 +1,13 @@
 /*
  * Stores modification requests as Couchbase Lite documents in a named database, and applies each
  * create, update or delete request to its target entry document as soon as the request is saved.
+ * A stored request can also be applied again later by its id, for a change that failed to apply.
  * Every created request gets an ordering number, processedRequests, mostly taken from a counter
  * kept in preferences. That counter is seeded from the server clock by syncServerTime, or on first
  * use from the local clock or the newest document timestamp, and is then incremented per request
  * under a lock on the class object. Update requests also carry the earlier requests found for the
- * same entry. Most errors are printed and swallowed, so callers get null, a partial list or no
- * effect instead of an exception.
+ * same entry. Most errors are printed and swallowed, so callers get null, a partial list, false or
+ * no effect instead of an exception.
  */
 package app.query2;
 
@@ -454,9 +455,48 @@
             final Collection dbCollection = db.getDefaultCollection();
             dbCollection.save(document, ConcurrencyControl.LAST_WRITE_WINS);
 
+            applyToEntry(db, request);
+        } catch (Exception ex) {
+            // Failures before the change is applied are printed and swallowed as well.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies a stored request again to its target entry, with the same rules used when it was
+     * created: a create writes entry "e" plus the request id, an update merges its content into
+     * the entry and a delete purges it. The request keeps its document and its processedRequests;
+     * no new number is assigned and no previous requests are attached. Meant for a request whose
+     * change was not applied when it was created. Applying a create again rewrites its entry with
+     * the creation content, so later updates to that entry are lost. Returns false when the
+     * request cannot be read, its target entry is missing or applying it fails.
+     */
+    public boolean applyModificationRequest(String idRequest) {
+        try {
+            ModificationRequest request = getModificationRequest(idRequest);
+            if (request == null) {
+                Logger.log(Logger.LogCategory.DATABASE, logTag, "Request not applied: " + idRequest + " - NO REQUEST!");
+                return false;
+            }
+            final Database db = DatabaseManager.getInstance().getDatabase(databaseName);
+            return applyToEntry(db, request);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Applies the request's change to its target entry document. The request id must already be
+     * set, since a created entry is named after it. Returns true when the entry was written or
+     * purged, and false when the target entry is missing, the request is not a create, update or
+     * delete request, or a failure was printed and swallowed.
+     */
+    private boolean applyToEntry(Database db, ModificationRequest request) {
+        try {
             // The new entry document holds a normalised copy of the content, including "$appId".
             if (request instanceof CreateEntryRequest) {
-                String createdDocId = "e" + document.getId();
+                String createdDocId = "e" + request.getId();
                 Map<String, Object> createContent = ((CreateEntryRequest) request).getContent();
                 Map<String, Object> mapArr = new HashMap(createContent);
                 mapArr = (Map<String, Object>) ValueNormalizer.normalizeMap(mapArr);
@@ -464,6 +504,7 @@
                 db.getDefaultCollection().save(mutableCreateDocument, ConcurrencyControl.LAST_WRITE_WINS);
                 if (Logger.isLoggable(Logger.LogCategory.DATABASE))
                     Logger.log(Logger.LogCategory.DATABASE, logTag, "Document created by CreateEntryRequest: " + createdDocId + " - " + mutableCreateDocument.toMap());
+                return true;
             } else if (request instanceof UpdateEntryRequest) {
                 final String updatedDocid = ((UpdateEntryRequest) request).getDocId();
                 Map<String, Object> updateContent = ((UpdateEntryRequest) request).getContent();
@@ -478,7 +519,7 @@
                 // method returns.
                 if (updateDocument == null) {
                     Logger.log(Logger.LogCategory.DATABASE, logTag, "Document updated by UpdateEntryRequest: " + updatedDocid + " - NO DOCUMENT!");
-                    return;
+                    return false;
                 }
                 Map<String, Object> oldMapArr = updateDocument.toMap();
                 // When the target is itself a stored create request, marked by requestType
@@ -511,7 +552,7 @@
                 Document updateDocument1 = db.getDefaultCollection().getDocument(updatedDocid);
                 if (updateDocument1 == null) {
                     Logger.log(Logger.LogCategory.DATABASE, logTag, "Document updated by UpdateEntryRequest: " + updatedDocid + " - NO DOCUMENT!");
-                    return;
+                    return false;
                 }
                 MutableDocument mutableUpdateDocument = updateDocument1.toMutable();
                 newArr = (Map<String, Object>) ValueNormalizer.normalizeMap(newArr);
@@ -519,23 +560,24 @@
                 db.getDefaultCollection().save(mutableUpdateDocument, ConcurrencyControl.LAST_WRITE_WINS);
                 if (Logger.isLoggable(Logger.LogCategory.DATABASE))
                     Logger.log(Logger.LogCategory.DATABASE, logTag, "Document updated by UpdateEntryRequest: " + updatedDocid + " - " + mutableUpdateDocument.toMap());
+                return true;
             } else if (request instanceof DeleteEntryRequest) {
                 // Deletes purge the entry document from the local collection; an entry that does
-                // not exist is only logged.
+                // not exist is only logged and reported as false.
                 final String deletedDocid = ((DeleteEntryRequest) request).getDocId();
                 Document deleteDocument = db.getDefaultCollection().getDocument(deletedDocid);
                 if (deleteDocument != null) {
                     deleteDocument.getCollection().purge(deletedDocid);
                 }
                 Logger.log(Logger.LogCategory.DATABASE, logTag, "Document purged by DeleteEntryRequest: " + deletedDocid);
-            }
-
-
+                return deleteDocument != null;
+            }
         } catch (Exception ex) {
             // Any failure is printed and swallowed, so the request document may be saved while its
-            // change to the entry is not applied.
+            // change to the entry is not applied; applyModificationRequest can apply it again.
             ex.printStackTrace();
         }
+        return false;
     }
 
 
